The scene-to-surface conversion in CameraCanvas is written out by hand in each drawing method. drawArc and clipRect carry the same eleven lines that map a scene rectangle's corners into the shared scratch rectangle. drawLine and drawText copy each converted coordinate into a local before using it, and their indentation is a mix of tabs and spaces. Any later fix to the rectangle mapping would have to be made twice and kept in step. The rectangle mapping should live in one place and the point conversions should read simply. What every caller draws or clips must not change.

The class turns scene coordinates into surface pixels before passing them to the wrapped Canvas. Bitmaps go through a matrix built from the camera's minimum corner and scale. Lines, text, arcs and clips each call the camera's convertAxisAlignedSceneToSurface once per point and unpack the returned two-element array. That conversion is the whole job of those four methods, and each of them spells it out separately.

The clearest duplication is between drawArc and clipRect. Both convert pRect.left and pRect.top, write index 0 and index 1 into PAINT_RECTF_TMP.left and .top, then convert pRect.right and pRect.bottom and write them into .right and .bottom. Only the final Canvas call differs. The mapping is not trivial: it depends on the order of the four field writes and on the shared static scratch rectangle. If it ever needs to change, say to normalise corners when a camera flips an axis, the two copies could easily drift apart.

drawLine and drawText are smaller but still noisy. Each fetches the camera into a local, converts, copies element 0 and element 1 into named floats, and only then calls the Canvas. drawLine goes further and copies the "to" point into toX and toY even though nothing else happens between that copy and the draw. Both bodies, and the converted parts of drawArc and clipRect, switch from tab indentation to runs of spaces halfway through. Some lines hold only spaces, and in clipRect the comment and return start with four spaces, a tab and a space. The rest of the file uses tabs.

My plan is one private method that takes a scene RectF, converts its two corners, stores the result in PAINT_RECTF_TMP and returns that rectangle. drawArc and clipRect then each become their explanatory comment plus a single Canvas call taking the converted rectangle. The method stays private and the public signatures of drawArc and clipRect do not change. So TiledSprite, LaserSprite and ReverseLaserSprite, which pass their display rectangles to clipRect between save and restore, compile and behave exactly as before.

I also considered a point helper that returns a two-element array for drawLine and drawText. It would only wrap convertAxisAlignedSceneToSurface, which already returns that array, so it would add indirection without removing anything. For points it is simpler to call the camera directly through this.mCamera and index the result inline. The only exception is the "from" point in drawLine, for the reason below.

Ordering is the one subtle point. I don't know how the camera builds the array it returns, and it could well reuse a single array between calls to avoid allocating. The present code is safe either way. drawLine copies fromX and fromY into locals before converting the second endpoint, and the rectangle code writes left and top into PAINT_RECTF_TMP before converting the bottom-right corner. The new code has to keep that guarantee. So drawLine still copies the "from" coordinates into final locals before the second conversion, and the rectangle method reads the top-left array into two final locals before it asks for the bottom-right one. Only the second array of each pair is indexed directly, because nothing else calls the camera before it is used.

Inside the rectangle method I use RectF.set with the four floats instead of four separate field writes. It is a standard method on the Android class the file already imports, it reads more compactly, and it leaves the same four values in the same fields. The net effect on PAINT_RECTF_TMP is identical: left and top from the first conversion, right and bottom from the second, with no reordering or sorting added. If a camera produced right less than left, the rectangle would stay inverted just as it does today, and the Canvas would handle it the same way.

Suppose a caller passes a scene rectangle (150, 20, 250, 60) to clipRect. Today convertAxisAlignedSceneToSurface(150, 20) is called first and its two results become left and top. Then convertAxisAlignedSceneToSurface(250, 60) is called and its results become right and bottom, and the Canvas clips to that. With the new code the same two calls happen in the same order with the same arguments. The same four numbers end up in the same fields of the same static RectF, and the Canvas result is returned unchanged. If the camera mapped the corners to (100, 40) and (300, 120), the clip would be 100, 40, 300, 120 in both versions.

For drawLine from (0, 0) to (10, 5), the present code converts (0, 0), stores both results, converts (10, 5), stores those, and draws. The new code makes the same two calls in the same order, keeps the first result in fromX and fromY, and passes the second array's elements straight to drawLine. Body's debug outline, which draws four edges through this method, gets the same segments. drawText with the anchor (40 plus a centring offset, 43), which the HUD uses for its score text, converts that single point and draws at the converted coordinates, as before.

The shared scratch rectangle stays what it was: static, shared by all instances, and overwritten on every conversion. The rectangle method returns it rather than a fresh RectF, so there is no per-frame allocation. The Canvas consumes it at once, just as it does now. The threading note in the header comment still holds, because nothing about the shared state changes. The header sentence saying lines, text, arcs and clips convert their points with convertAxisAlignedSceneToSurface also stays true, since the new method makes that call. The drawing-method comments about stroke width, text size and pass-through angles stay attached to their methods and remain accurate.

I keep the bitmap paths as they are. drawBitmap with a matrix works by translation and scaling on the matrix, not by per-point conversion, so it shares nothing with the rectangle mapping. Folding it in would mix two different ways of doing the conversion. The same goes for save, restore and rotate. Rotate deliberately takes its pivot in surface pixels, and changing that would alter what callers get.

One edge case needs checking: a caller passing PAINT_RECTF_TMP itself is impossible, since the field is private. Even if it were possible, the new method reads pRect.right and pRect.bottom only after the top-left values are held in locals, and set writes all four fields at the end. That is, if anything, a little more robust than writing left and top first and then reading right and bottom from a rectangle that might alias the target.

A test should check that clipRect and drawArc produce the same surface rectangle for the same scene rectangle under a camera with a non-zero minimum corner and a scale other than one. It should also check that clipRect still returns whatever the Canvas returns: true for an on-screen rectangle, false for one that converts to an empty area. For drawLine, it helps to use a camera whose conversion reuses its result array. Asserting the drawn pixels then shows that the first endpoint is not overwritten by the second conversion. The existing sprite test, which draws through a CameraCanvas on a real Canvas, should pass untouched and keep covering the clipRect path used by TiledSprite.

In total the change adds one private method at the end of the class and shortens drawLine, drawText, drawArc and clipRect to their comments plus one or two calls. Indentation in those bodies goes back to tabs to match the rest of the file. No public signature, return value, comment meaning or drawing result changes.

@@ -70,50 +70,30 @@
 
 
 	public void drawLine(final float pFromX, final float pFromY, final float pToX, final float pToY, final Paint pPaint) {
-		final Camera camera = this.mCamera;
+		// Only the endpoints are converted; the Paint's stroke width is not scaled by the camera.
+		// The first endpoint is copied out before the second conversion in case the camera reuses
+		// its result array.
+		final float[] cameraSurfaceFrom = this.mCamera.convertAxisAlignedSceneToSurface(pFromX, pFromY);
+		final float fromX = cameraSurfaceFrom[0];
+		final float fromY = cameraSurfaceFrom[1];
 
-		// Only the endpoints are converted; the Paint's stroke width is not scaled by the camera.
-		float[] cameraSurfaceFrom = camera.convertAxisAlignedSceneToSurface(pFromX, pFromY);
-        float fromX = cameraSurfaceFrom[0];
-        float fromY = cameraSurfaceFrom[1];
-        
-        float[] cameraSurfaceTo = camera.convertAxisAlignedSceneToSurface(pToX, pToY);
-
-        float toX = cameraSurfaceTo[0];
-        float toY = cameraSurfaceTo[1];
-
-        mCanvas.drawLine(fromX, fromY, toX, toY, pPaint);
+		final float[] cameraSurfaceTo = this.mCamera.convertAxisAlignedSceneToSurface(pToX, pToY);
+		this.mCanvas.drawLine(fromX, fromY, cameraSurfaceTo[0], cameraSurfaceTo[1], pPaint);
 
 	}
         
 	public void drawText(final String pText, final float pX, final float pY, final Paint pPaint) {
-		final Camera camera = this.mCamera;
-
-        // Only the anchor point is converted, so the text size stays in surface pixels whatever
-        // the camera scale.
-        float[] cameraSurface = camera.convertAxisAlignedSceneToSurface(pX, pY);
-
-        float x = cameraSurface[0];
-        float y = cameraSurface[1];
-
-        this.mCanvas.drawText(pText, x, y, pPaint);
+		// Only the anchor point is converted, so the text size stays in surface pixels whatever
+		// the camera scale.
+		final float[] cameraSurface = this.mCamera.convertAxisAlignedSceneToSurface(pX, pY);
+		this.mCanvas.drawText(pText, cameraSurface[0], cameraSurface[1], pPaint);
 	}
 	
 	public void drawArc(final RectF pRect, final float pStartAngle, final float pSweepAngle,
 			final boolean pUseCenter, final Paint pPaint) {
-		final Camera camera = this.mCamera;
-
-        // The rectangle's corners are converted, while the start and sweep angles are passed
-        // through unchanged.
-        float[] cameraSurfaceLT = camera.convertAxisAlignedSceneToSurface(pRect.left, pRect.top);
-        PAINT_RECTF_TMP.left = cameraSurfaceLT[0];
-        PAINT_RECTF_TMP.top = cameraSurfaceLT[1];
-
-        float[] cameraSurfaceRB = camera.convertAxisAlignedSceneToSurface(pRect.right, pRect.bottom);
-        PAINT_RECTF_TMP.right = cameraSurfaceRB[0];
-        PAINT_RECTF_TMP.bottom = cameraSurfaceRB[1];
-
-        this.mCanvas.drawArc(PAINT_RECTF_TMP, pStartAngle, pSweepAngle, pUseCenter, pPaint);
+		// The rectangle's corners are converted, while the start and sweep angles are passed
+		// through unchanged.
+		this.mCanvas.drawArc(convertSceneRectToSurface(pRect), pStartAngle, pSweepAngle, pUseCenter, pPaint);
 	}
 
 	public int save() {
@@ -122,19 +102,9 @@
 	}
 	
 	public boolean clipRect(final RectF pRect) {
-		final Camera camera = this.mCamera;
-
-        float[] cameraSurfaceLT = camera.convertAxisAlignedSceneToSurface(pRect.left, pRect.top);
-        PAINT_RECTF_TMP.left = cameraSurfaceLT[0];
-        PAINT_RECTF_TMP.top = cameraSurfaceLT[1];
-
-        float[] cameraSurfaceRB = camera.convertAxisAlignedSceneToSurface(pRect.right, pRect.bottom);
-        PAINT_RECTF_TMP.right = cameraSurfaceRB[0];
-        PAINT_RECTF_TMP.bottom = cameraSurfaceRB[1];
-        
-    	 // Returns the Canvas result, which is true when the resulting clip is not empty; pair it
-    	 // with save and restore to undo the clip.
-    	 return this.mCanvas.clipRect(PAINT_RECTF_TMP);
+		// Returns the Canvas result, which is true when the resulting clip is not empty; pair it
+		// with save and restore to undo the clip.
+		return this.mCanvas.clipRect(convertSceneRectToSurface(pRect));
 	}
 	
 	public void restore() {
@@ -147,4 +117,23 @@
 		this.mCanvas.rotate(degrees, px, py);
 	}
 
+	/**
+	 * Converts the top-left and bottom-right corners of a scene rectangle to surface pixels and
+	 * stores them in the shared scratch rectangle, which is returned. The result is overwritten by
+	 * the next conversion, so it must be handed to the Canvas straight away.
+	 */
+	private RectF convertSceneRectToSurface(final RectF pRect) {
+		final Camera camera = this.mCamera;
+
+		// The top-left values are copied out before the second conversion in case the camera
+		// reuses its result array.
+		final float[] cameraSurfaceLT = camera.convertAxisAlignedSceneToSurface(pRect.left, pRect.top);
+		final float left = cameraSurfaceLT[0];
+		final float top = cameraSurfaceLT[1];
+
+		final float[] cameraSurfaceRB = camera.convertAxisAlignedSceneToSurface(pRect.right, pRect.bottom);
+		PAINT_RECTF_TMP.set(left, top, cameraSurfaceRB[0], cameraSurfaceRB[1]);
+		return PAINT_RECTF_TMP;
+	}
+
 }
